When an episode view is unbound, the click, long-click and focus listeners attached during binding stay on it. They still hold the old episode and its item info, so an event that reaches the view before it is bound again is reported for an episode it no longer shows. An unbound view should stop calling the configured item, focus and child-view listeners once the unbound callback has finished. Listeners that callers install themselves, for events where nothing was configured on the builder, must be left alone, and binding again must work as before.

The unbind step is much thinner than the bind step. On bind, the presenter sets variables on the binding, puts listeners on the root and then runs the bound callback. On unbind it fetches the binding from the tag and invokes the unbound callback, and that is all. The comment above onUnbindView says as much: listeners stay on the view.

That matters because of what the listeners capture. The root click listener is a lambda that calls the configured callback with binding, model and itemInfo, all three fixed at bind time. Until another bind replaces that lambda, the view keeps answering for the episode it was last bound to. The unbound callback tells the caller that the view is finished with that episode, yet a later event can still arrive with it.

Take a presenter with an item click listener and a view bound to episode A. After onUnbindView, calling performClick on the root under the present lines still invokes the callback with A. With the new behaviour the root has no click listener at that point, so the callback is not invoked. If the view is then bound to episode B, a click reports B in both cases, because each bind installs a fresh listener.

Ordinary touch input rarely reaches a view that has already left the screen, but clicks are not the only route. The platform can post a click to run slightly after the touch ends, and a view that still has focus when it is unbound can lose it afterwards. On a television interface, where focus moves all the time, the second case is the one I care about: a focus-loss report for the old episode can arrive after the caller has been told the view is unbound.

The remedy is for unbind to undo what bind did. I considered checking inside each listener whether the view is still bound, but that needs extra state on the view and leaves the old lambdas attached with their captured episode. Installing listeners once at creation and looking up the current episode would also need somewhere to keep it, and would change when listeners supplied by a creation callback get replaced. Clearing on unbind needs no new state and fits the existing pattern of reinstalling on every bind.

Clearing everything blindly would be wrong, though. When no root listener is configured, bind deliberately leaves the root untouched, so a caller may have installed one from its own callback, perhaps only once when the binding was created. Nulling that would break it for good, since nothing would put it back. So the detach step checks each root listener for null before clearing its slot, and for child views it goes only through the two maps of registered properties. A slot that has a configured listener is safe to clear, because the next bind fills it again.

Order matters too. I run the unbound callback first and detach afterwards, the reverse of bind, where listeners go on before the bound callback. If the unbound callback itself clears focus on the root, the configured focus listener still hears about it, as it does today. The cost is that a listener which the unbound callback installs in a configured slot is removed straight away. I accept that and describe the order in the documentation of the setter. The bound callback may also replace a configured listener; that replacement sits in the same slot and goes with it on unbind, then the callback can install it again at the next bind.

For the child views, the map keys are binding properties whose value type is a nullable View, so I read each one with a safe call and need no cast. If an entry was added to the map after the bind, clearing its slot costs nothing, as the following bind installs it.

Two limits are worth being plain about. Removing a click listener does not reset the clickable flag that the platform turns on when one is set; the view simply has nothing to call. The binding also keeps its item variable after unbinding. Resetting that would make the layout evaluate its expressions again with no episode, which is a separate visible change, so I leave it. The one difference callers can notice is that configured listeners go quiet after unbind, including a focus loss that happens later.

Tests should bind an episode, unbind, then trigger click, long click and focus change on the root and check that no configured callback runs, with the same check for a registered child view. They should also bind a second episode and confirm that only the second one is reported. Another case should install a root listener from the creation callback with none configured on the builder and check that it survives an unbind. A last one should clear focus inside the unbound callback and confirm that the configured focus listener still receives that event.

@@ -5,7 +5,8 @@
  * reflection, applies the extras and stores the binding in the root view's R.id.tag_binding tag.
  * onBindView and onUnbindView read that tag back, so they only work on views made by onCreateView.
  * Binding sets the item and itemInfo variables, attaches listeners, runs the bound callback and
- * flushes pending bindings.
+ * flushes pending bindings. Unbinding runs the unbound callback and then detaches the configured
+ * listeners, so an unbound view no longer reports events for its previous item.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
 
@@ -42,6 +43,11 @@
     override fun onBindingBound(callback: (binding: ItemEllasTvShowDetailsBinding, item: TvShowEpisode, itemInfo: ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<TvShowEpisode, ItemEllasTvShowDetailsBinding> =
         apply { mOnBindingBound = callback }
 
+    /**
+     * The callback runs while the configured listeners are still attached; they are detached as
+     * soon as it returns. A listener that a caller installed itself, for an event with no
+     * configured listener, is never detached by the presenter.
+     */
     override fun onBindingUnBound(callback: (binding: ItemEllasTvShowDetailsBinding) -> Unit): ItemPresenter.Builder<TvShowEpisode, ItemEllasTvShowDetailsBinding> =
         apply { mOnBindingUnBound = callback }
 
@@ -165,8 +171,9 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are reinstalled on each bind, replacing earlier ones. When none was
-                // configured, the root is left untouched.
+                // Listeners are installed on each bind, replacing any that are still attached from
+                // an earlier one. When none was configured, the root is left untouched. Every
+                // listener installed here has its counterpart in detachListeners.
                 itemClickListener?.let {
                     binding.root.setOnClickListener { _ -> it.invoke(binding, model, itemInfo) }
                 }
@@ -199,16 +206,46 @@
                 }
 
                 // The bound callback runs after all listeners are installed, so it can replace
-                // them. executePendingBindings applies the variable changes immediately instead of
-                // on the next frame.
+                // them. Such a replacement is detached on unbind like the listener it replaced.
+                // executePendingBindings applies the variable changes immediately instead of on
+                // the next frame.
                 onBindingBound.invoke(binding, model, itemInfo)
                 binding.executePendingBindings()
             }
 
-            // Only forwards to the unbound callback; listeners stay on the view.
+            // Mirrors onBindView in reverse: the unbound callback runs first, so events it causes
+            // itself, such as a focus loss, still reach the configured listeners.
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ItemEllasTvShowDetailsBinding
                 onBindingUnBound.invoke(binding)
+                detachListeners(binding)
+            }
+
+            // The listeners capture the item they were bound with, so they must not outlive the
+            // binding to it. Only events with a configured listener are cleared, because the next
+            // bind would not bring back a listener that a caller installed itself.
+            private fun detachListeners(binding: ItemEllasTvShowDetailsBinding) {
+                val root = binding.root
+
+                if (itemClickListener != null) {
+                    root.setOnClickListener(null)
+                }
+
+                if (itemLongClickListener != null) {
+                    root.setOnLongClickListener(null)
+                }
+
+                if (onFocusChangeListener != null) {
+                    root.setOnFocusChangeListener(null)
+                }
+
+                itemViewClickListeners.forEach { entry ->
+                    entry.key.get(binding)?.setOnClickListener(null)
+                }
+
+                itemViewLongClickListeners.forEach { entry ->
+                    entry.key.get(binding)?.setOnLongClickListener(null)
+                }
             }
 
             // The type check runs first, so the configured predicate only ever receives a
